In the share bottom sheet, analytics events are logged for taps that share nothing. If the sheet has no listener, for example after the system recreates it, tapping share or copy link still logs an event for the post, and the sheet closes without doing anything. The messenger button also logs its event when the sheet has no post. This inflates the share figures. A tap on one of these three buttons should be logged only when it can reach the listener with a post. Otherwise it should just close the sheet. Taps that are delivered must behave as they do today.

The share, copy-link and messenger buttons each do two things before dismissing: they log an analytics event and they call the listener. The two steps have separate conditions. The call needs both `mOnNewsFeedDialogListener` and `post`, while the event has looser conditions, so an event can be logged for a tap that never reaches anyone.

For share and copy link, the event depends only on a non-null `context` and a post id. The listener is checked afterwards, in its own `if`. The messenger button is looser still: it calls `logEventInviteFromMessenger("")` first, unconditionally, and the comment above that call says it happens even with no post or listener. So share and copy link go wrong when the listener is missing, and messenger goes wrong when either the listener or the post is missing.

A missing listener is a realistic state. The comment on `mOnNewsFeedDialogListener` says the field lives only in memory and that a fragment recreated by the system has none until the setter runs again. The base activity and base fragment that open this sheet create it in a local variable, show it and then set the listener on that same instance. A recreated sheet is a different instance, so that code does not reach it unless the user opens the sheet anew.

Take a post with id "42", no `previewPost`, and a recreated sheet whose listener is null. Today a tap on the share button finds a context and an id, so it calls `logEventShare` with "42", then skips the listener block and dismisses. The analytics record a share that did not happen. With the new check, the same tap sees the null listener, dismisses and returns before it gets to the event.

The second example is a sheet that has a listener but a null `post`. A messenger tap today logs the invite event, `post?.run` does nothing, and the sheet closes. Under the new lines the null post stops the tap before the event, so it only closes the sheet. Share and copy link already log nothing in this case, because `post?.id?.let` yields nothing for a null post, so for them only the missing listener changes the outcome.

I put one check at the top of each of the three click handlers: if the listener or the post is null, dismiss and return. The smaller alternative is to add a listener condition to the existing `if (context != null)` around the share and copy-link events. That would fix those two counts, but it would leave two separate conditions that must agree, which is how they drifted apart in the first place. It would also do nothing for messenger, which has no such condition. With an early return, everything below it can assume that the tap is deliverable.

Another option is to close a sheet as soon as it starts without a listener. I decide against it, because the comment on the field allows a caller to set the listener again after recreation. Closing early could take the sheet away from such a caller. Checking at tap time keeps that path working, since the listener is read when the user taps and not when the view is built.

The check also simplifies what follows it. I read the field once into a local `listener`, so the compiler can treat it as non-null, and `post` is a local value that gets the same treatment. The `!!` operators and the `post?.run` wrappers in these handlers are then unnecessary. That also removes the comment explaining what `this` and `it` mean inside `run`. The clicked view's context is still what gets passed on.

Delivered taps have to stay exactly as they are. The event still comes before the listener call, and a post without an id still reaches the listener with no share or copy-link event, because the id condition stays around the event alone. The choice between `onSharePostTypeShare` and `onSharePost` still depends on `previewPost` having a non-empty id. Two comments need attention: the messenger one becomes false and must be rewritten, and the one on the listener field should say that these taps log nothing. The one visible consequence is that the logged numbers for these three actions may drop, because undelivered taps no longer count.

A test should tap each of the three buttons with a post and no listener, and expect no event and a dismissed sheet. It should repeat the messenger tap with a listener and no post, which is the case that only this button gets wrong. For delivered taps, it should check that the event precedes the listener call. It should also cover a post with a null id, where share and copy link call the listener without logging. For the share button, one post with a non-empty `previewPost` id and one with an empty id would pin down the choice of listener method.

@@ -44,7 +44,8 @@
 
     /**
      * Held only in memory, so a fragment recreated by the system has no listener until
-     * setOnShareBottomSheetListener is called again, and taps then skip the listener calls.
+     * setOnShareBottomSheetListener is called again, and taps then skip the listener calls and
+     * log no analytics event, since nothing is shared.
      */
     private var mOnNewsFeedDialogListener: ShareBottomSheetDialogListener? = null
 
@@ -83,10 +84,16 @@
         }
         v?.findViewById<AppCompatTextView>(R.id.text_share_post)?.apply {
             setOnClickListener {
+                val listener = mOnNewsFeedDialogListener
+                if (listener == null || post == null) {
+                    // Nothing can be shared, so the tap must not be counted as a share.
+                    dismiss()
+                    return@setOnClickListener
+                }
                 if (context != null) {
                     // The share and copy-link events are logged only when the post has an id, and
                     // before the listener is called.
-                    post?.id?.let { id ->
+                    post.id?.let { id ->
                         GAPOAnalytics.getInstance(context).logEventShare(
                             id,
                             objectType,
@@ -94,20 +101,12 @@
                         )
                     }
                 }
-                if (mOnNewsFeedDialogListener != null) {
-                    // A post whose previewPost has a non-empty id goes to onSharePostTypeShare; a
-                    // null previewPost or an empty id goes to onSharePost.
-                    if (post?.previewPost?.id?.isNotEmpty() == true) {
-                        post?.run {
-                            // Inside run, this is the post while it is still the clicked view,
-                            // whose context is passed on.
-                            mOnNewsFeedDialogListener!!.onSharePostTypeShare(it.context, this)
-                        }
-                    } else {
-                        post?.run {
-                            mOnNewsFeedDialogListener!!.onSharePost(it.context, this)
-                        }
-                    }
+                // A post whose previewPost has a non-empty id goes to onSharePostTypeShare; a
+                // null previewPost or an empty id goes to onSharePost.
+                if (post.previewPost?.id?.isNotEmpty() == true) {
+                    listener.onSharePostTypeShare(it.context, post)
+                } else {
+                    listener.onSharePost(it.context, post)
                 }
                 dismiss()
             }
@@ -115,8 +114,14 @@
 
         v?.findViewById<AppCompatTextView>(R.id.text_share_copy_link)?.apply {
             setOnClickListener {
+                val listener = mOnNewsFeedDialogListener
+                if (listener == null || post == null) {
+                    // No link can be copied, so the tap must not be counted.
+                    dismiss()
+                    return@setOnClickListener
+                }
                 if (context != null) {
-                    post?.id?.let { id ->
+                    post.id?.let { id ->
                         GAPOAnalytics.getInstance(context).logEventCopyLink(
                             id,
                             objectType,
@@ -124,11 +129,7 @@
                         )
                     }
                 }
-                if (mOnNewsFeedDialogListener != null) {
-                    post?.run {
-                        mOnNewsFeedDialogListener!!.onShareLink(it.context, this)
-                    }
-                }
+                listener.onShareLink(it.context, post)
                 dismiss()
             }
         }
@@ -146,14 +147,16 @@
 
         v?.findViewById<AppCompatTextView>(R.id.text_share_messenger)?.apply {
             setOnClickListener {
+                val listener = mOnNewsFeedDialogListener
+                if (listener == null || post == null) {
+                    // No invite can be sent, so the tap must not be counted.
+                    dismiss()
+                    return@setOnClickListener
+                }
                 val context = it.context
-                // The messenger event is logged on every tap, even with no post or listener.
+                // The messenger event takes no post id, so it is logged on every delivered tap.
                 GAPOAnalytics.getInstance(context).logEventInviteFromMessenger("")
-                if (mOnNewsFeedDialogListener != null) {
-                    post?.run {
-                        mOnNewsFeedDialogListener!!.onShareMessenger(it.context, this)
-                    }
-                }
+                listener.onShareMessenger(context, post)
                 dismiss()
             }
         }
